Once the local address disclosure's button has been set up, a screen has no way to take it away again short of reaching into the view's children. Let callers withdraw the button and its action, so a label that needs no action isn't left beside a stale one.

setUpButton stores the listener in mListener, makes mButton visible and attaches a click handler, and nothing in the view's own methods reverses that. The view moves in one direction only: once a caller has offered an action, the button stays up and keeps forwarding taps. The label is different, since AddContactActivity and ContactsActivity both use the checkout label and the order detail label, and both set up an add-later button. Those are probably separate branches today, but a screen that moves from one state to the other on the same view would keep the old button.

I want a public hideButton that undoes what setUpButton does. Making setUpButton accept a null listener as a signal to hide would contradict its @NonNull parameter and would still demand a string id that means nothing. Tying visibility to the label in setLabel would be worse, because callers choose the label and the button independently. For visibility I choose GONE over INVISIBLE, so the button gives its space back to the layout.

Hiding alone would leave the listener held by a view that no longer offers the action, and that listener is typically a lambda over an activity. So hideButton also detaches the click handler and clears mListener. The handler goes as well because it calls mListener without a check; a programmatic click on the hidden button then does nothing instead of hitting a null. Calling hideButton twice, or before any setup, is harmless, and a later setUpButton supplies text, visibility, listener and handler again. The comment on mListener says it is set only by setUpButton, so that has to be corrected.

Take setUpButton(listener, BUTTON_ADD_LATER) followed by setLabel(LABEL_LOCAL_ADDRESS_ORDER_DETAIL). At present the add-later button remains and a tap still reaches listener. With hideButton called in between, the button is GONE and performClick on it reaches nobody. A test should pin that down, and also that a second setUpButton with another listener shows the button and sends clicks only to the new one.

@@ -38,8 +38,8 @@
     private Button mButton;
 
     /**
-     * Set only by setUpButton and read when a click happens, so calling setUpButton again changes
-     * which listener gets later clicks.
+     * Set by setUpButton, cleared by hideButton and read when a click happens, so calling
+     * setUpButton again changes which listener gets later clicks.
      */
     private OnLocalAddressListener mListener;
 
@@ -88,7 +88,8 @@
         mListener = listener;
         mButton.setText(stringResId);
 
-        // Showing the button happens only here, together with giving it text and a listener.
+        // Showing the button happens only here, together with giving it text and a listener;
+        // hideButton takes it away again.
         mButton.setVisibility(VISIBLE);
 
         // The click handler reads mListener at click time rather than capturing the listener
@@ -101,4 +102,16 @@
         });
     }
 
+    /**
+     * Removes the button from the layout and lets go of its listener. Safe to call when the button
+     * was never set up; calling setUpButton afterwards shows it again.
+     */
+    public void hideButton() {
+        mButton.setVisibility(GONE);
+
+        // The click handler uses mListener unchecked, so it has to go together with the listener.
+        mButton.setOnClickListener(null);
+        mListener = null;
+    }
+
 }
